The bar diagram's stroke thickness is fixed at 3 pixels for the two bottom bars, the right edge and the divider. Embedding code cannot make the bars bolder for a large canvas, or widen the divider so it is easier to grab with the mouse. The thickness should be an adjustable, bindable value that defaults to today's 3 pixels, so that existing users see no difference.

Today the only sizes that callers control through properties are `aValue` and `bValue`. The comment at the top of `init` says the bindings in `bindProperties` overwrite every size given to the builders, and that only stroke, fill and the 3-pixel bar thickness stay in effect. That thickness is therefore a literal fixed at construction time. It sets the height of the two horizontal bars and the width of the violet right edge and the grey divider. The divider carries a `W_RESIZE` cursor and a shadow on hover, which means it is meant to be dragged. A 3-pixel target is narrow, and outside the class only the divider's width can be changed, through `getDeviderLine()`.

The obvious alternative is to have callers reach in through `getDeviderLine()` and call `setWidth`. That only works for the divider. The bars would still be 3 pixels, so the drawing would look unbalanced. It also fights the class's own model, where all geometry comes from properties through bindings set up once. So I add a fourth `DoubleProperty`, `barThickness`, created in `init` next to the others with a default of 3. It is exposed through `getBarThickness()`, in the same live-property style as `getAValue()`. At the start of `bindProperties` I bind the horizontal bars' heights and the vertical bars' widths to it. I use one shared value rather than separate horizontal and vertical thicknesses, because the diagram treats all four bars as the same kind of stroke.

Because the default is 3, the bound values match what the builders set today, so nothing changes for existing callers. Take a = 61.8 and b = 38.2. Before the change the divider covers x = 61.8 to 64.8 and the bottom bars are 3 tall. With the new lines at the default the result is the same. After `getBarThickness().set(6)`, the divider covers 61.8 to 67.8 and the bottom bars are 6 tall. The divider's `x` stays bound to `aValue`, so existing checks on `getDeviderLine().getX()` still give 61.8 or 50. The orange bar's start is tied to the violet bar's width, not its height, so thickness does not move it.

The comment in `init` becomes false once the literal no longer survives, so I reword it to say the thickness is now overwritten as well. Binding makes the property read-only in the usual JavaFX way only if a caller binds it. I don't clamp negative or zero values. A Rectangle with non-positive size simply draws nothing, which is an acceptable outcome for a caller's explicit choice, and it matches how `aValue` and `bValue` are left unchecked.

A test should confirm that a fresh instance reports a thickness of 3 and that the divider width is 3. After the thickness is set to 6, it should check that the divider and `aLineVertical` widths and both horizontal bar heights are 6, and that the divider's x is still equal to a.

@@ -47,6 +47,11 @@
      */
     private DoubleProperty widthProperty;
 
+    /**
+     * Thickness of both bottom bars, the right edge and the divider; 3 unless changed.
+     */
+    private DoubleProperty barThickness;
+
     public GoldenSectionSquare() {
         init();
     }
@@ -56,9 +61,10 @@
         bValue = new SimpleDoubleProperty(0);
 
         widthProperty = new SimpleDoubleProperty(0);
+        barThickness = new SimpleDoubleProperty(3);
 
-        // The sizes given to the builders are all overwritten by the bindings in bindProperties;
-        // only stroke, fill and the 3-pixel bar thickness stay in effect.
+        // The sizes given to the builders are all overwritten by the bindings in bindProperties,
+        // including the 3-pixel bar thickness; only stroke and fill stay in effect.
         rectangle = RectangleBuilder.create()
                 .height(aValue.get())
                 .width(widthProperty.get())
@@ -124,7 +130,20 @@
         return deviderLine;
     }
 
+    /**
+     * Returned live so callers can set or bind the bar thickness; defaults to 3.
+     */
+    public DoubleProperty getBarThickness() {
+        return barThickness;
+    }
+
     private void bindProperties() {
+        // One thickness for all bars: height for the horizontal ones, width for the vertical ones.
+        aLineHorizontal.heightProperty().bind(barThickness);
+        bLineHorizontal.heightProperty().bind(barThickness);
+        aLineVertical.widthProperty().bind(barThickness);
+        deviderLine.widthProperty().bind(barThickness);
+
         // The frame width is recomputed as a + b whenever a or b changes.
         ChangeListener<Number> widthListener = new ChangeListener<Number>() {
             @Override
